When the user deletes an order from the list by long-pressing it and confirming, the row disappears but nothing else on screen changes. If that was the last order, the user is left with an empty list and no explanation. The "no orders yet" message appears only after a later reload. After a delete that leaves the list empty, the screen should switch straight to the same empty-state view that an empty first load shows. A delete that leaves rows behind should keep the list exactly as it behaves today.

Today the choice between the list, the empty message and the no-network view happens in exactly one place: `onLoadFinished(boolean empty)`. It dismisses the loading dialog and stops the refresh spinner. Then it looks at the flag together with `adapter.isEmpty()`. An empty adapter with `empty` true calls `showEmpty()`. An empty adapter with `empty` false calls `showNoNetwork()`. Anything else calls `showList()`. That works for loads, because every load ends in that callback.

A long-press delete never goes through that callback. The subscriber created in `deleteOrder` reports success by calling `removeItem(position)`, which removes the row from the adapter and calls `notifyDataSetChanged()`. That is all. If the adapter held one order, it is now empty, but `mRefreshLayout` stays visible, so the user sees a blank list instead of the empty icon and `getEmptyMessage()` text.

The fix is to re-run the same status decision after a row is removed. I don't want to copy the three-way condition into `removeItem`, because a subclass already customises the empty text through `getEmptyMessage()`. A second copy of the branching would drift. I'll move the branching out of `onLoadFinished` into a protected method, `updateStatusView(boolean empty)`, and call it from both `onLoadFinished` and `removeItem`. `onLoadFinished` keeps its own dismissal of the loading dialog and the spinner, then hands the flag through unchanged. For loads, the outcome is therefore identical in every case.

The flag passed from `removeItem` needs care. For loads, "empty" distinguishes a successful load with no rows from a failed one. A delete that succeeded is plainly not a network failure: the server answered, and the adapter is empty because the user has no orders left. So `removeItem` passes `true`. With an empty adapter that reaches `showEmpty()`. With rows remaining it reaches `showList()`, which only makes `mRefreshLayout` visible. The layout is already visible while rows are shown, so a delete that leaves rows behind changes nothing on screen.

Two examples. Take an adapter with two orders, and delete the one at position 0 with pay status 0. Today `removeItem(0)` leaves one row and the list stays up. With the change, `updateStatusView(true)` sees `adapter.isEmpty()` false and calls `showList()`, so the result is the same. Now take one order and delete it. Today the list goes blank and stays blank until something reloads. With the change, `updateStatusView(true)` sees an empty adapter, hides `mRefreshLayout`, sets `R.mipmap.img_empty` and the empty message, and hides the retry button. That matches what an empty first load shows.

I considered calling `adapter.reload()` after a delete instead, so that `onLoadFinished` would settle the screen. That costs a network round trip for information the client already has. `onLoadMore` would also pop the blocking loading dialog, because the adapter is empty and the spinner isn't running. The delete would then feel slower than the removal itself. Re-evaluating the local state is cheaper and shows the right screen immediately.

The other removal path, `removeOrderById`, is reached after the order detail screen reports a deletion. I'm leaving it alone. Its filter calls `onRefresh()` from inside `matches`, so whenever the adapter still holds items a reload starts. That reload probably ends in `onLoadFinished`, which now routes through the same `updateStatusView`. Adding a status update there could flash the empty view just before the reload results arrive. The subclass that overrides `removeOrderById` is also unaffected either way.

Keeping `updateStatusView` protected, rather than private, fits the class's existing pattern. `showList`, `showEmpty`, `showNoNetwork`, `removeItem` and `getEmptyMessage` are all protected so subclasses can adjust the screen. A subclass that overrides `removeItem` can then call the same helper. `onLoadFinished` keeps its public signature and still implements `PagedListAdapter.PagedListListener`, so nothing that calls it sees a difference.

One edge to keep in mind: `removeItem` runs from the delete subscriber on the main thread, because `sendDeleteRequest` observes on the Android main scheduler. The view fields are therefore touched on the UI thread, as `onLoadFinished` already does. `onDestroy` unsubscribes `deleteRequest`, so a late response after the fragment is destroyed won't reach `removeItem` at all. The comment that currently sits in `onLoadFinished`, describing how the flag decides the screen, moves to the new method so it stays true. I'll extend it to say why removals pass `true`, and I'll add a sentence to the class comment noting that removing the last row switches to the empty view.

A test should pin down three cases. First, deleting the only order shows the empty view with the retry button hidden and the list layout gone. Second, deleting one of several orders keeps the list visible. Third, `onLoadFinished` with `false` on an empty adapter still shows the no-network view with retry, which proves the load path was not disturbed by the extraction.

@@ -4,7 +4,8 @@
  * switch between the loading dialog, the list and the empty or no-network status view. Tapping a
  * row opens the order screen for a result, and an id stored with setDeleteResult comes back
  * through onActivityResult. Long-pressing a row with pay status 0 offers deletion, which goes
- * through sendDeleteRequest with a DeleteOrderSubscriber tracked in deleteRequest.
+ * through sendDeleteRequest with a DeleteOrderSubscriber tracked in deleteRequest. Removing the
+ * last row switches straight to the empty view, as an empty load would.
  */
 package com.zenteno.pengyouwan.ui.order.fragment;
 
@@ -140,8 +141,16 @@
 		if (mRefreshLayout.isRefreshing())
 			mRefreshLayout.setRefreshing(false);
 
-		// With an empty adapter the flag decides the screen: true shows the empty message, false
-		// the no-network view with retry; any rows keep the list.
+		updateStatusView(empty);
+	}
+
+	/**
+	 * Picks the screen for the current adapter contents. With an empty adapter the flag decides:
+	 * true shows the empty message, false the no-network view with retry; any rows keep the list.
+	 * Removals pass true, since an adapter emptied by a delete has no orders left rather than a
+	 * failed load.
+	 */
+	protected void updateStatusView(boolean empty) {
 		if (empty && adapter.isEmpty()) {
 			showEmpty();
 		} else if (!empty && adapter.isEmpty()) {
@@ -254,6 +263,8 @@
 	protected void removeItem(int position) {
 		adapter.removeItem(position);
 		adapter.notifyDataSetChanged();
+		// Deleting the last order would otherwise leave a blank list until the next reload.
+		updateStatusView(true);
 	}
 
 	protected void removeOrderById(final long orderId) {
